Switching edit mode and refreshing the maps each spell out the same steps for reaching a page's sub-tab adapter, cast included, three times in all. That lookup should be stated once, so the copies cannot drift apart, with paging, edit mode and refresh behaving exactly as now.

Both setEditMode and refreshMaps need the YQMissionPlanBSubTabAdapter that sits on a page. Each time, the code takes the page from views, finds rv_mission_plan_b, casts the result of getAdapter and checks for null. refreshMaps does this twice, once for the current page and once in its loop, and the loop reuses the rvLevels variable from the first lookup for a different page. None of these places needs the RecyclerView for anything except getting at its adapter.

I want a small private method that takes an index into views and returns the adapter, or null. An index suits both kinds of caller: the current page passes currentPosition%getTabCount(), and the loop passes i directly. I could fold the range check on currentPosition in as well, but the loop has no use for it, and in refreshMaps it also protects the tab lookup, which must not run when the check fails. So the early returns stay where they are. Code that needs the list view itself, probably the exposure of visible items, gains little from this method, so I leave it alone.

Take three tabs and three pages with currentPosition at 1. Today refreshMaps finds the list on page 1, reads its adapter, then visits pages 0 and 2 with the same two steps. Afterwards it asks for index 1, then for 0 and 2, and gets the same adapters. If page 2 has no adapter set, getAdapter gives null today and the redraw is skipped; the new method returns that same null and the check in the loop still skips it.

One detail is order. In refreshMaps the page is looked up before the maps are filtered, and I keep the lookup first so that a failure there still surfaces before filterTabData runs. Reading the adapter slightly earlier should not matter, since filtering works on the model and probably never touches the list. A test should pin down that setEditMode reaches only the current page's adapter, that refreshMaps notifies every page that has one, and that a page without an adapter is passed over quietly.

@@ -163,8 +163,7 @@
         if(views==null||currentPosition>=views.size()){
             return;
         }
-        RecyclerView rvLevels=views.get(currentPosition%getTabCount()).findViewById(R.id.rv_mission_plan_b);
-        YQMissionPlanBSubTabAdapter adapter= (YQMissionPlanBSubTabAdapter) rvLevels.getAdapter();
+        YQMissionPlanBSubTabAdapter adapter=getSubTabAdapter(currentPosition%getTabCount());
         if(adapter!=null){
             // Only the current page's adapter gets the new edit status; the other pages keep
             // theirs until they are rebound.
@@ -181,15 +180,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the sub-tab adapter of the page at the given index in views, or null if that page
+     * has no adapter set.
+     */
+    private YQMissionPlanBSubTabAdapter getSubTabAdapter(int index) {
+        RecyclerView rvLevels=views.get(index).findViewById(R.id.rv_mission_plan_b);
+        return (YQMissionPlanBSubTabAdapter) rvLevels.getAdapter();
+    }
+
     public void refreshMaps(final YQUserMapsModel mapsModel) {
         if(views==null||currentPosition>=views.size()){
             return;
         }
-        RecyclerView rvLevels = views.get(currentPosition%getTabCount()).findViewById(R.id.rv_mission_plan_b);
+        YQMissionPlanBSubTabAdapter adapter=getSubTabAdapter(currentPosition%getTabCount());
         // Maps are filtered with edit status false, matching the setEditStatus(false) call that
         // follows.
         List<YQMap> tabMaps=mapModel.filterTabData(tabs.get(currentPosition).getId(),false);
-        YQMissionPlanBSubTabAdapter adapter= (YQMissionPlanBSubTabAdapter) rvLevels.getAdapter();
         if(adapter!=null){
             // Refreshing the current page also leaves edit mode on that sub-tab adapter and swaps
             // in the new sub-tab list and model.
@@ -202,8 +209,7 @@
         // notifyDataSetChanged.
         for(int i=0;i<views.size();i++){
             if(i!=currentPosition){
-                rvLevels = views.get(i).findViewById(R.id.rv_mission_plan_b);
-                YQMissionPlanBSubTabAdapter subTabAdapter= (YQMissionPlanBSubTabAdapter) rvLevels.getAdapter();
+                YQMissionPlanBSubTabAdapter subTabAdapter=getSubTabAdapter(i);
                 if(subTabAdapter!=null){
                     subTabAdapter.notifyDataSetChanged();
                 }
